The rating dialog test only ever drives the bar toward its low end. It checks an untouched bar, a drag to mid-track and a press at the left edge, but nothing shows what happens at the right end. A full-width press should settle on the last star, label it as twice the star count and post that grade. The mid-track drag also never proves it landed between the two ends, so a bar stuck at the minimum could pass part of the check. The test should cover the top of the scale as well and pin the drag strictly inside the range.

The test shows DialogRatings from a small host activity that records every rating passed to onDialogPostRatingClick. It opens three dialogs in a row. The first is posted untouched and records 0.5. The second is dragged to the middle of the track, between the left and right padding, and the test checks that the label reads the integer part of stars times two. The third is pressed at x 0, left of the track, and the test checks that the bar settles on 0.5 and the label reads "1". At the end it compares the recorded list with 0.5, stars * 2.0 and 1.0.

Everything here exercises the bottom half of the scale. The grade rule, twice the stars, is only ever checked at 0.5 and at whatever the middle drag happens to produce. If the dialog capped the grade, mishandled the last star, or the listener lost precision near the top, the test would not see it. The right edge is a real boundary of the RatingBar, just as x 0 is, and it deserves the same treatment as the left edge.

There is a second weakness in the middle case. The test reads stars back from the bar and derives the expected label and posted value from it. That is self-consistent even if the drag did nothing useful. For example, it still holds if stars stayed at 0.5, because then the label would be "1" and the list would read 0.5, 1.0, 1.0. The check never states that the drag moved the bar off its minimum, or that it stayed short of the maximum. I want one assertion that stars is strictly greater than 0.5 and strictly less than bar.getNumStars(). With that in place, the mid-track entry in the list differs from both edge entries, and the final list comparison says something about order as well as values.

For the new edge I add a fourth dialog after the third. It takes its bar and label the same way, presses at bar.getWidth(), and checks three things: the rating equals bar.getNumStars(), the label equals String.valueOf(numStars * 2), and after the positive click the list ends with numStars * 2.0. I read the star count from the bar rather than hard-coding 5. The layout that defines dialog_rating_bar probably sets five stars, but the test should follow whatever the bar declares, in the same way the middle case follows whatever rating the drag produced. I keep that count in a local named most so the list comparison can use it after the bar variable has served its purpose.

At x equal to the full width the touch lies past the right padding, so the bar's scale clamps to one and the rating reaches its top. This mirrors the existing left-edge reasoning, where x 0 lies before the left padding and clamps to the half-star minimum. Since the existing middle case already relies on bar.getWidth() being meaningful, I rely on it in the same way here.

The third and fourth dialogs now both press the bar at a fixed x with a DOWN followed by a MOVE at t and t + 50. Writing those two MotionEvent.obtain calls out twice more invites the two edges to drift apart, so I move them into a small private helper, press, next to show. It does exactly what the third block does today: DOWN, then MOVE, and no UP. The left-edge case therefore behaves as it did before, and the right-edge case is its mirror image. The middle case stays written out, because it has to read the label between the DOWN and the MOVE and it also sends an UP. Folding it into the helper would hide that ordering.

The looper idle that lets the last click's callback run has to move. It sits after the third click today and must now follow the fourth, so that the fourth rating is in host.posted before the comparison. Its comment, "the last click's callback", still holds. The example comment on the list needs updating. With five stars and a 2.5-star drag the expected list becomes 0.5, 5.0, 1.0, 10.0 instead of 0.5, 5.0, 1.0. The file header describes three dialogs and needs to describe four, including what the right-edge press should produce.

Tags stay distinct without any further change. show builds the fragment tag from host.posted.size(), and each dialog is shown after the previous one posted, so the fourth dialog is added under a count of 3, a name not used before.

Two worked cases. Suppose the bar has five stars and the middle drag lands on 2.5. Today the test checks the label "5", then "1" at the left edge, and finally the list 0.5, 5.0, 1.0. With the new checks it also asserts that 2.5 lies strictly between 0.5 and 5. The right-edge press gives rating 5.0 and label "10", and the list becomes 0.5, 5.0, 1.0, 10.0. Now suppose the drag were broken and left the bar at 0.5. Today that passes, since the label is "1" and the list is 0.5, 1.0, 1.0. With the strict-between assertion it fails at once, before the second click.

assertTrue is not imported yet, so I add that static import beside assertEquals. The assertEquals call for the top rating passes an int for the expected value together with a float and 0f. That resolves to the float overload through widening, the same overload the left-edge check already uses with 0.5f.

The test method's name lists what it proves. It should also mention that both edges clamp, so a failure report reads correctly, while still naming the untouched half point. No existing assertion is dropped or weakened. The middle label check, the empty label before the drag, the 0.5 and "1" at the left edge and the full list comparison all remain. The list comparison only grows by one entry.

@@ -1,8 +1,9 @@
 /*
- * Shows DialogRatings three times from a minimal host activity that records each rating handed to
+ * Shows DialogRatings four times from a minimal host activity that records each rating handed to
  * its listener callback. The first dialog is posted untouched, the second after a drag to
- * mid-track and the third after a press at the left edge. The recorded list, checked at the end,
- * shows an untouched bar posting 0.5 and the others posting twice the stars.
+ * mid-track, the third after a press at the left edge and the fourth after a press at the right
+ * edge, where the bar settles on its last star. The recorded list, checked at the end, shows an
+ * untouched bar posting 0.5 and the others posting twice the stars, up to twice the star count.
  */
 package com.selmeza.themoviedatabase.views;
 
@@ -25,6 +26,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class DialogRatingsTest extends AppTestBase {
@@ -52,7 +54,7 @@
     }
 
     @Test
-    public void theGradeIsTwiceTheStarsTheLabelFollowsADragAndAnUntouchedBarPostsHalfAPoint() {
+    public void theGradeIsTwiceTheStarsTheLabelFollowsADragBothEdgesClampAndAnUntouchedBarPostsHalfAPoint() {
         Host host = Robolectric.buildActivity(Host.class).setup().get();
 
         AlertDialog dialog = show(host);
@@ -70,6 +72,9 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, 1, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, 1, 0));
         float stars = bar.getRating();
+        // A drag to mid-track lands strictly between the two ends, so its grade is told apart
+        // from both edge grades below.
+        assertTrue(stars > 0.5f && stars < bar.getNumStars());
         // The label is the integer part of stars times two, e.g. 2.5 stars gives 5.
         assertEquals(String.valueOf((int) (stars * 2)), grade.getText().toString());
         assertEquals("", beforeDrag);
@@ -80,16 +85,35 @@
         grade = dialog.findViewById(R.id.dialog_grade_textview);
         // A touch at x 0 lies left of the track, and the bar settles on its half-star minimum,
         // which the label shows as 1.
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 1, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 0, 1, 0));
+        press(bar, 0, t);
         assertEquals(0.5f, bar.getRating(), 0f);
         assertEquals("1", grade.getText().toString());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+
+        dialog = show(host);
+        bar = dialog.findViewById(R.id.dialog_rating_bar);
+        grade = dialog.findViewById(R.id.dialog_grade_textview);
+        // A touch at the full width lies right of the track, and the bar settles on its last
+        // star, which the label shows as twice the star count.
+        int most = bar.getNumStars();
+        press(bar, bar.getWidth(), t);
+        assertEquals(most, bar.getRating(), 0f);
+        assertEquals(String.valueOf(most * 2), grade.getText().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Lets the last click's callback run before the list is checked.
         shadowOf(android.os.Looper.getMainLooper()).idle();
 
-        // E.g. with 2.5 stars from the drag the expected list is 0.5, 5.0, 1.0.
-        assertEquals(Arrays.asList(0.5, stars * 2.0, 1.0), host.posted);
+        // E.g. with five stars and 2.5 from the drag the expected list is 0.5, 5.0, 1.0, 10.0.
+        assertEquals(Arrays.asList(0.5, stars * 2.0, 1.0, most * 2.0), host.posted);
+    }
+
+    /**
+     * Presses the bar at x and moves the finger there without lifting it, as a user who is still
+     * choosing would.
+     */
+    private static void press(RatingBar bar, float x, long t) {
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 1, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, 1, 0));
     }
 
     private static AlertDialog show(Host host) {
